The outing detail screen loses presenter alerts that arrive while it is not in the foreground. When the user is in the SMS app or has switched away, the "confirmation succeeded", "confirmation failed" and "confirm by SMS" messages are simply thrown away. A failed delete shows its dialog no matter what state the screen is in. The user then returns with no idea how the confirmation ended.

Such alerts should be kept and shown when the screen comes back, and they should survive the screen being recreated. Stale outcomes should not pile up: the user should see only what is still true.

Today three presenter callbacks guard their dialogs with the inherited `started` flag: `offerSmsConfirmation`, `showConfirmFailed` and `showConfirmed`. If `started` is false the call does nothing at all. The comment on `offerSmsConfirmation` says so plainly: the call is dropped rather than queued. The flag is read on whatever thread the presenter calls from, before the work is posted with `runOnUiThread`. A fourth alert, the delete-failure dialog in `showDeleteResult`, has no guard. It builds and shows its dialog straight away on the calling thread.

Dropping these alerts is the wrong trade-off for this screen, because its own flow sends the user away at exactly the wrong moment. `showMessage` launches the SMS app through the result launcher. When that screen returns, `onUpdateResult` reports to the presenter, and `onResume` calls `presenter.start()` on every resume. Confirmation work that finishes while the user is in another app therefore lands while `started` is probably false. The outcome is then never shown. Take a `showConfirmed` call made while the SMS app is in front. Under the present lines `started` is false, the condition fails, and no dialog ever appears. The outing is confirmed, but the only hint is that the confirm button may be gone after the next bind.

The need is clear: alerts raised while the screen is not started must be kept and shown on return. Recreation matters as well. An Android activity in the background can be destroyed and rebuilt, so a list held only in memory would be lost just as surely as a dropped call.

I model the four alert kinds as a small private enum: SMS offer, confirmed, confirm failed and delete failed. Pending alerts go into an `ArrayList` field. Each callback now posts to the UI thread and then decides there whether to show the alert or keep it. Reading `started` on the UI thread, not the presenter's thread, also means the list is only ever touched on the main thread. The other places that touch it all run there as well: `onCreate`, `onResume` and `onSaveInstanceState`. So the list needs no locking.

One alternative is to keep the `started` checks where they are and add an else branch that stores a lambda. A list of Runnables cannot be written into a Bundle, though, so it would not survive recreation. It also cannot be compared, which makes it impossible to tell that a newer outcome replaces an older one. An enum keeps the queue both comparable and savable. A `switch` in one helper maps each kind back to the existing dialog method, so those dialogs keep their text, buttons and cancelable settings exactly as they are. The delete-failure dialog moves into its own small method for the same reason. It stays a plain dialog without `cancelable(false)`, and the comment in `showDeleteResult` keeps saying so.

Queueing blindly would be wrong too. Confirmation can be tried more than once, and a retry that fails and then succeeds would leave both "failed" and "succeeded" waiting. When the user came back, two contradictory dialogs would stack on top of each other. So the enqueue step keeps at most one alert of each kind, and a confirmation outcome removes the opposite outcome. A successful confirmation also drops a waiting SMS offer, because an outing that is confirmed does not need the SMS fallback any more. Take `showConfirmFailed` followed by `showConfirmed`, both while the screen is stopped. Under the present lines both are dropped. Under the new lines the queue is CONFIRM_FAILED after the first call and only CONFIRMED after the second. On return the user sees only the success alert.

Next is where to replay the queue. `onResume` already calls `presenter.start()` on every return, so that is the natural place. I replay before `presenter.start()`. The kept alerts are older than anything `start` might raise, so showing them first puts any fresh dialog on top. The replay copies the list and clears it before showing anything. That way an alert raised while the replay runs is not shown twice. The replay calls the show helper directly and does not go through the `started` check again. By `onResume` the activity is in the foreground, so a dialog is safe to show. I do not know for certain when the base class sets `started` relative to `onResume`. If I went back through the check, the alerts could be re-queued and wait forever.

For recreation I override `onSaveInstanceState` and store the enum names as a string list under a new key. That key belongs to this screen's own saved state and nothing outside relies on it. `onCreate` reads it back right after `setupRecycler` and before `presenter.attachView`. This way restored alerts come ahead of anything the presenter raises once it is attached. They are then shown on the first `onResume`. Restoring goes through the same enqueue step, so the rules about one alert per kind and opposite outcomes still hold. A name that no longer matches an enum constant is skipped with `IllegalArgumentException` caught, instead of crashing the restore.

The delete path changes in a way a caller can notice. `showDeleteResult(false)` used to show its dialog at once, on the calling thread, whatever the state. Now it posts to the UI thread and waits for the next resume when the screen is not started. That is the right fix, because showing a dialog from a background activity is exactly what the other alerts were already avoiding. The success path, `finishAfterTransition()`, stays as it is. So does `setBusy`, which is not an alert.

Some edge cases remain. An alert that arrives after `onSaveInstanceState` has run, but before the activity is destroyed, is kept in memory but not in the saved Bundle. If the process then rebuilds the activity, that alert is lost. Recovering it would need persistent storage, which is out of proportion for a transient dialog. If the activity is simply finished while alerts are pending, they go with it, and that is fine since the screen is gone. A configuration change while the screen is started saves an empty list, because nothing was queued.

Other comments become wrong and need updating. The class comment says the alert callbacks do nothing unless `started` is set. The `offerSmsConfirmation` comment says calls are dropped rather than queued. Both have to describe the new keep-and-replay behaviour. The `onResume` comment also gains a line about the replay order.

A test should pin down the ordering and the rules about which alert replaces which. While not started, a call to `showConfirmFailed` then `showConfirmed` should give exactly one success dialog on resume. While not started, `offerSmsConfirmation` then `showConfirmed` should give only the success dialog. While not started, `offerSmsConfirmation` alone should give the SMS dialog on resume, and its positive button should still reach `presenter.sendReport()`. A pending alert should survive recreation through the saved Bundle. Finally, while started, every callback should show its dialog immediately, as before.

@@ -4,8 +4,9 @@
  * setupViews builds a dependency component from those two extras and injects the adapter, resource
  * helper, presenter and intent factory. onCreate then wires the list, attaches this view to the
  * presenter and schedules an accessibility focus on the title, and onResume restarts the presenter
- * each time the screen comes back. Presenter callbacks that change views post to the UI thread,
- * and the three alert callbacks do nothing unless the inherited started flag is set.
+ * each time the screen comes back. Presenter callbacks that change views post to the UI thread.
+ * Alerts the presenter raises while the inherited started flag is unset are kept, survive a
+ * recreation through the saved state, and are shown when the screen resumes.
  */
 package com.jalmetix.zachranka.core.ui.outing.detail;
 
@@ -57,6 +58,7 @@
 
 import app.intent.ExternalIntents;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class OutingDetailActivity extends BaseAppCompatActivity implements ReportView {
@@ -110,6 +112,22 @@
     ReportPresenter presenter;
 
     ExternalIntents intentFactory;
+
+    /**
+     * Alerts the presenter can raise. Those that arrive while the screen is not started are kept
+     * in pendingAlerts, touched on the UI thread only, and shown by showPendingAlerts on the next
+     * resume.
+     */
+    private enum PendingAlert {
+        SMS_CONFIRMATION,
+        CONFIRMED,
+        CONFIRM_FAILED,
+        DELETE_FAILED
+    }
+
+    private static final String STATE_PENDING_ALERTS = "pendingAlerts";
+
+    private final ArrayList<PendingAlert> pendingAlerts = new ArrayList<>();
 
     /**
      * The area line uses the area's localized name, or the sender's name when there is no area or
@@ -200,6 +218,79 @@
                 .show();
     }
 
+    /**
+     * Unlike the other alerts here, this dialog does not set cancelable(false).
+     */
+    private void showDeleteFailed() {
+        NotificationFactory.createBuilder(this)
+                .content(R.string.outingdetail_alertdeletefailed)
+                .positiveText(R.string.general_alertactionok)
+                .show();
+    }
+
+    /**
+     * Must run on the UI thread. Shows the alert at once while the screen is started, otherwise
+     * keeps it for the next resume.
+     */
+    private void deliverAlert(PendingAlert alert) {
+        if(started) {
+            showAlert(alert);
+        } else {
+            enqueueAlert(alert);
+        }
+    }
+
+    /**
+     * Keeps at most one alert of each kind. A confirmation outcome replaces the opposite outcome,
+     * and a successful confirmation also drops a waiting SMS offer, since the outing no longer
+     * needs it.
+     */
+    private void enqueueAlert(PendingAlert alert) {
+        pendingAlerts.remove(alert);
+
+        if(alert == PendingAlert.CONFIRMED) {
+            pendingAlerts.remove(PendingAlert.CONFIRM_FAILED);
+            pendingAlerts.remove(PendingAlert.SMS_CONFIRMATION);
+        } else if(alert == PendingAlert.CONFIRM_FAILED) {
+            pendingAlerts.remove(PendingAlert.CONFIRMED);
+        }
+
+        pendingAlerts.add(alert);
+    }
+
+    /**
+     * Shows every kept alert in the order it arrived, so the most recent one ends up on top. The
+     * list is emptied first so that an alert raised meanwhile is not shown twice.
+     */
+    private void showPendingAlerts() {
+        if(pendingAlerts.isEmpty())
+            return;
+
+        List<PendingAlert> alerts = new ArrayList<>(pendingAlerts);
+        pendingAlerts.clear();
+
+        for(PendingAlert alert : alerts) {
+            showAlert(alert);
+        }
+    }
+
+    private void showAlert(PendingAlert alert) {
+        switch (alert) {
+            case SMS_CONFIRMATION:
+                showSmsConfirmDialog();
+                break;
+            case CONFIRMED:
+                showOutingConfirmedAlert();
+                break;
+            case CONFIRM_FAILED:
+                showConfirmationFailed();
+                break;
+            case DELETE_FAILED:
+                showDeleteFailed();
+                break;
+        }
+    }
+
     @Override
     protected void onConfigChanged(Configuration newConfig) {
         super.onConfigChanged(newConfig);
@@ -248,16 +339,14 @@
 
     @Override
     public void offerSmsConfirmation() {
-        // Dropped rather than queued when started is false, so no dialog appears later for a call
-        // made in that state.
-        if(started)
-            runOnUiThread(() -> showSmsConfirmDialog());
+        // Kept for the next resume rather than dropped when started is false, so the SMS fallback
+        // is still offered once the user returns to the screen.
+        runOnUiThread(() -> deliverAlert(PendingAlert.SMS_CONFIRMATION));
     }
 
     @Override
     public void showConfirmFailed() {
-        if(started)
-            runOnUiThread(() -> showConfirmationFailed());
+        runOnUiThread(() -> deliverAlert(PendingAlert.CONFIRM_FAILED));
     }
 
     @Override
@@ -267,21 +356,18 @@
 
     @Override
     public void showConfirmed() {
-        if(started)
-            runOnUiThread(() -> showOutingConfirmedAlert());
+        runOnUiThread(() -> deliverAlert(PendingAlert.CONFIRMED));
     }
 
     @Override
     public void showDeleteResult(boolean deleted) {
         // A successful delete closes the screen; on failure a plain dialog is shown, which, unlike
-        // the other alerts here, does not set cancelable(false).
+        // the other alerts here, does not set cancelable(false). The failure goes through the same
+        // path as the other alerts, so it waits for the next resume when the screen is not started.
         if(deleted) {
             finishAfterTransition();
         } else {
-            NotificationFactory.createBuilder(this)
-                    .content(R.string.outingdetail_alertdeletefailed)
-                    .positiveText(R.string.general_alertactionok)
-                    .show();
+            runOnUiThread(() -> deliverAlert(PendingAlert.DELETE_FAILED));
         }
     }
 
@@ -337,6 +423,9 @@
         super.onCreate(savedInstanceState);
         setTitle(R.string.outingdetail_title);
         setupRecycler();
+        // Alerts kept before a recreation come back ahead of anything the presenter raises once
+        // attached; they are shown on the first resume.
+        restorePendingAlerts(savedInstanceState);
         presenter.attachView(this);
         // Uses the current thread's looper, or the main looper if the thread has none, and sends a
         // focus event for the title 500 ms later.
@@ -364,8 +453,39 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        ArrayList<String> names = new ArrayList<>();
+        for(PendingAlert alert : pendingAlerts) {
+            names.add(alert.name());
+        }
+        outState.putStringArrayList(STATE_PENDING_ALERTS, names);
+    }
+
+    private void restorePendingAlerts(Bundle savedInstanceState) {
+        if(savedInstanceState == null)
+            return;
+
+        List<String> names = savedInstanceState.getStringArrayList(STATE_PENDING_ALERTS);
+        if(names == null)
+            return;
+
+        for(String name : names) {
+            try {
+                enqueueAlert(PendingAlert.valueOf(name));
+            } catch (IllegalArgumentException ex) {
+                // A kind that no longer exists is skipped rather than failing the restore.
+            }
+        }
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
+        // Alerts kept while the screen was not started are shown first, so anything the presenter
+        // raises on start appears on top of them.
+        showPendingAlerts();
         // Runs on every resume, including a return from the editor or from the SMS app.
         presenter.start();
     }
